A sleep record keeps its bed time and wake-up time only as text, so a screen that wants to show how long someone lay in bed has to parse both strings itself and get nights that cross midnight right. Let the record answer that question directly, in whole minutes, for whatever time format the caller knows its strings use. An ordinary night from late evening to early morning must come out correctly, and a record whose times are empty or unreadable must give a distinct "unknown" answer instead of a misleading number. Existing callers and stored records must be unaffected.

The record carries two times that belong together, the bed time and the wake-up time, and it hands each back exactly as it was stored. getWakeupTime returns the string, and setSleepTime and setWakeupTime assign whatever they are given. The obvious question about such a pair is how far apart the two moments are, and today the class has no answer to it. Anyone who needs the figure must fetch two strings, parse them and subtract.

The subtraction is where this goes wrong. Sleep normally starts on one day and ends on the next, so a plain difference between two clock times is negative for most nights. Take a bed time of "23:10" and a wake-up time of "06:45". At present the getters return those two strings and nothing more. A caller that parses and subtracts them naively gets 405 minus 1390, which is minus 985 minutes. The right answer is 455, and every caller has to discover the missing day on its own.

The stored duration does not settle the matter. It is a separate number that is set independently of the two times, and nothing near its getter states a unit or ties it to them. The sync code sets it from a value named wakeup, so I do not want to reinterpret it or check it against the times. Time in bed is a different quantity, derived purely from the two strings, and I keep it apart from duration in both name and documentation.

The main design question is the text format. The setters accept any string, and the class says nothing about how the times are written. Hard-coding something like hours and minutes would be a guess, and a wrong guess would make every record unreadable. So getMinutesInBed takes a DateFormat from the caller, who knows what was stored. That also leaves time zone, locale and leniency in the caller's hands, and the record needs no formatter field of its own.

Passing a pattern string instead would be slightly shorter at the call site, but it would build a new formatter for each record and drop those other settings. A shared static formatter inside the class is worse, because DateFormat keeps mutable state while it parses and is not safe across threads. With the caller's object, a list screen can reuse one formatter for all its records. The Javadoc says not to share it between threads without locking.

For midnight, I work on the difference in milliseconds. If the wake-up moment lies before the bed moment by less than a day, I add one day. With "23:10" and "06:45" read as hours and minutes, the difference is minus 985 minutes, and adding 1440 gives 455. With "00:30" and "07:15" the difference is already 405 minutes and stays as it is. Adding the day before dividing also means that a pattern with seconds loses nothing until the final whole-minute truncation.

Strings that carry a date fit the same rule. "2014-03-01 23:10" to "2014-03-02 06:45" is positive from the start, so nothing is added and the result is again 455, provided the clocks do not change that night. If they do change, the dated form gives the elapsed time, since the subtraction is between real moments. Bare clock times cannot reveal such a change, and the answer is then simply the distance between the two clock readings.

A wake-up moment a full day or more before the bed time cannot be explained by midnight. Bare clock times do not normally produce it, so it means dated strings in the wrong order, and I treat that as unknown. One compromise remains: dated strings reversed by less than a day are still read as crossing midnight. Telling the two cases apart would mean inspecting the caller's format, which is more machinery than this deserves, so the Javadoc states the rule plainly instead.

Unknown needs its own value. The fields begin as empty strings, so a fresh record has no times to compare, and zero would be wrong because equal bed and wake-up times legitimately give zero. I return a public constant, MINUTES_IN_BED_UNKNOWN, whose value is minus one. No valid result is negative once the midnight rule has run, so the two cannot collide. A checked ParseException would push a try block into every display path for what is an ordinary state of a record.

Parsing goes through a small private helper that uses ParsePosition, which yields null on failure rather than throwing. The helper also insists that the whole text is consumed. Without that, a pattern of only year, month and day applied to "2014-03-01 23:10" would quietly ignore the clock part and report 1440 minutes for a one-night record, which looks plausible and is wrong. The cost is that a trailing blank also makes a time unreadable, and I prefer that to accepting half a string. Since the setters store null as readily as any other value, the helper counts null as unreadable too.

Nothing stored changes. The addition consists of static constants and methods, with no new instance field, so the serialized shape of a record stays what it is. The sync code that fills a record through setSleepTime, setWakeupTime and the other setters keeps compiling and gets the same behaviour, because those bodies are untouched. Only their documentation grows, to say that the text is kept as given and is interpreted later with the caller's format.

I return a long because the arithmetic is in milliseconds and there is then no narrowing cast to justify. The class comment also needs a sentence, since it describes the times purely as strings and should now mention that they can be compared on request. I do not store the result either: both times can be replaced through their setters at any moment, and a remembered figure could then disagree with them, while two short parses are cheap.

Tests should pin down the overnight case at 455, the after-midnight case at 405, equal times at zero, and the dated pair across two days. On the unknown side they should cover a new record, only one time set, text that does not match the format, text with leftover characters, and a dated wake-up exactly one day before the bed time. That last one guards the boundary, because adding a day there would produce a believable zero. A final check that both getters still return the original strings after the calculation would show that asking the question leaves the record alone.

@@ -3,12 +3,17 @@
  * wake-up count, a duration, a float quality value and a list of SleepState segments. Every field
  * starts as an empty string, zero or an empty ArrayList, so getters never return null unless a
  * setter has stored null. The public key constants are plain strings that nothing in this class
- * reads.
+ * reads. The bed and wake-up times stay strings in whatever format the caller stored;
+ * getMinutesInBed reads them with a format the caller supplies and works out the time between them,
+ * without storing the result.
  */
 package com.elvitec.android.health.fitband.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SleepBackData implements Serializable {
@@ -50,6 +55,16 @@
 	public static final String SLEEP_STATE_KEY = "sleepState";
 
 	/**
+	 * Returned by getMinutesInBed when the time in bed cannot be worked out. Real results are
+	 * never negative.
+	 */
+	public static final long MINUTES_IN_BED_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+	/**
 	 * 上床时间
 	 */
 	private String sleepTime = "";
@@ -111,6 +126,53 @@
 		return wakeupTime;
 	}
 
+	/**
+	 * Returns the whole minutes between the bed time and the wake-up time. This is worked out from
+	 * the two strings alone and is independent of getDuration.
+	 *
+	 * A wake-up time that lies before the bed time by less than a day is taken to be on the
+	 * following day, so "23:10" to "06:45" gives 455. If it lies a day or more before, the record
+	 * makes no sense and the result is MINUTES_IN_BED_UNKNOWN.
+	 *
+	 * @param format the format both times are written in; it must cover the whole text. DateFormat
+	 *            is not thread-safe, so do not share it between threads without locking.
+	 * @return the minutes in bed, or MINUTES_IN_BED_UNKNOWN if either time is missing or does not
+	 *         match the format
+	 */
+	public long getMinutesInBed(DateFormat format) {
+		Date bed = parseTime(sleepTime, format);
+		Date wakeup = parseTime(wakeupTime, format);
+		if (bed == null || wakeup == null) {
+			return MINUTES_IN_BED_UNKNOWN;
+		}
+
+		long millis = wakeup.getTime() - bed.getTime();
+		if (millis <= -MILLIS_PER_DAY) {
+			return MINUTES_IN_BED_UNKNOWN;
+		}
+		if (millis < 0) {
+			// The night crosses midnight.
+			millis += MILLIS_PER_DAY;
+		}
+		return millis / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reads the whole text with the given format. Returns null if the text is null, does not match
+	 * or has characters left over.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return time;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -130,6 +192,10 @@
 		this.sleepStates = sleepStates;
 	}
 
+	/**
+	 * Keeps the text as given, without checking it. getMinutesInBed needs it in the same format as
+	 * the wake-up time.
+	 */
 	public void setSleepTime(String sleepTime) {
 		this.sleepTime = sleepTime;
 	}
@@ -138,6 +204,10 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Keeps the text as given, without checking it. getMinutesInBed needs it in the same format as
+	 * the bed time.
+	 */
 	public void setWakeupTime(String wakeupTime) {
 		this.wakeupTime = wakeupTime;
 	}
